Some rows of the child statistics list render blank or half empty with no trace of why. A row without a record keeps whatever a recycled view last showed. A record type the list does not handle shows only the baby name. A row with no baby name at all gives no hint either. Each of these silent cases should leave a debug log line identifying the row and the record, so bad data can be traced.

Today `bindData` has several paths that give up or degrade without saying so. When `getRecordInfoBean()` is null it returns straight away. The icon, title, time, highlight line and click listener are never touched, so a recycled holder keeps the previous row's content. When the type falls into the `default` branch, `setImageResource(0)` clears the icon and the title stays just the name. The time line stays empty. When the item's name is empty, the fallback from `UserInfoManager` may be empty too. The title then starts with nothing, or probably with "null", because `StringBuilder.append` is given a null String. None of this is logged. The only diagnostic in the method is the existing `LogTool.d` for sleep start and end times. A developer looking at a strange row therefore has no way to tell bad data from a rendering bug.

I want a debug line at each of those points, written with the same `LogTool.d` call and the same "### …：…，…" style as the sleep log. Every line carries `position`, because position is what ties a log entry to the row on screen. For the unhandled type I log the raw `recordInfoBean.getType()` next to the resolved `operateTypeEnum`. A mismatch between the server's value and the enum mapping is the likeliest cause. I also log `getRealTime()` so the record can be found in the data. I do not change the fallback behaviour: icon id 0, the bare title, the early return and the name substitution all stay as they are. This work is only about visibility. Throwing or substituting placeholder text would change what users see.

The name check sits inside the existing empty-name branch and runs only after the fallback. A row whose item already has a name, or whose fallback succeeds, logs nothing. That keeps the log quiet for normal rows. `operateTypeEnum` cannot be null inside `default`, since a null would already have failed at the switch, so concatenating it is safe. The null-record line cannot touch `recordInfoBean`, so it logs only the position. The comment above the null check still holds. I extend it to note that the row keeps stale content, which is why the log exists. I also extend the `default` comment so it mentions the log.

As an example, take a row at position 3 with a null record. Today it returns silently and shows the old row's text. Afterwards it still returns early, but also writes "### 统计子列表 position：3 没有记录数据，跳过绑定". Now take a record whose type resolves to an enum value outside the six handled cases. Today the icon is cleared and the row shows the name with an empty time line. Afterwards it renders the same, plus one line with position, raw type, enum name and realTime in seconds.

A test with a mocked `LogTool` should check three things. A null record logs once and leaves the views untouched. A handled type such as `GET_UP` produces no new log line. An unhandled type logs its raw type value.

@@ -70,15 +70,21 @@
 
         OperateRecordInfoBean recordInfoBean = data.getRecordInfoBean();
         // A row without a record returns here, before the icon, texts or click listener are set.
+        // A recycled row therefore keeps what its previous binding left, so the position is logged.
         if (recordInfoBean == null) {
+            LogTool.d("### 统计子列表 position：" + position + " 没有记录数据，跳过绑定");
             return;
         }
 
         String babyName = data.getBabyName();
         // An empty or null name from the item is replaced by the current baby's name, so the title
-        // always starts with a name when one is known.
+        // always starts with a name when one is known. When neither source has a name, the row is
+        // logged so the missing name can be traced.
         if (TextUtils.isEmpty(babyName)) {
             babyName = UserInfoManager.getInstance().getCurrentBabyName();
+            if (TextUtils.isEmpty(babyName)) {
+                LogTool.d("### 统计子列表 position：" + position + " 宝宝名称为空，type：" + recordInfoBean.getType());
+            }
         }
 
         // The record's real time is in seconds; the long multiplication converts it to
@@ -202,6 +208,12 @@
                 break;
             default:
                 // Resource id 0 passed to setImageResource clears the icon for unrecognised types.
+                // The raw type, the resolved enum and the real time are logged so an unhandled record
+                // can be traced; the row still shows only the name and an empty time line.
+                LogTool.d("### 统计子列表 未处理的记录类型 position：" + position
+                        + "，type：" + recordInfoBean.getType()
+                        + "，operateType：" + operateTypeEnum
+                        + "，realTime：" + recordInfoBean.getRealTime());
                 iv_list_icon.setImageResource(0);
                 break;
         }
